On the order detail screen the store hotline is plain text, so a buyer who wants to call the store has to remember or retype the number. Let the buyer tap the hotline to open the phone's dialer with that number filled in, without placing the call automatically. A hotline with no digits should not respond to taps, and a device without a dialer should show a short message.

Today `refresh` writes "店铺热线：" followed by `storeExtraction.phoneNumber` into `tvPhone` and then moves on to the owner and address lines. Nothing there attaches an action to the number. With "0571-88001234" the buyer reads "店铺热线：0571-88001234" and has to enter the digits in another app. The value needed for dialing is already at hand on that line, so what is missing is only the step from the text to the dialer.

I bind the tap in `refresh`, straight after the text is set. The order is available there as a parameter, so no tap can arrive before the number is known, and I need no check for an order that is still loading. A later `refresh` also replaces the listener, which keeps the dialed number in step with the displayed one. The binding goes into a small private function, so `refresh` gains only one call, and its signature stays as it is. The visible text does not change either.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. It needs no call permission, and the buyer still decides whether to place the call. `Uri.fromParts("tel", ...)` encodes characters such as spaces or "#", which a hand-built "tel:" string would leave raw. For "0571-88001234" the intent carries `tel:0571-88001234`. The listener goes through `ClickUtils.applySingleDebouncing`, so a quick double tap should not open the dialer twice.

Two cases need care. The number may be absent or hold only words. Today a null `phoneNumber` is displayed as "店铺热线：null", and the string template passes the same "null" to the new function. That value contains no digit, so the view is made non-clickable, and a blank string or "暂无" is treated the same way. `isClickable` has to be set after the listener, because attaching a listener makes a view clickable. The second case is a tablet without a phone app, where `startActivity` throws `ActivityNotFoundException`. I catch that exception and show a toast. Asking `resolveActivity` first looks tidier, but from Android 11 on, package visibility rules can make it return null even when a dialer is installed.

The new code needs imports for the intent, the URI, the exception and the toast. A test should pass `refresh` an order whose hotline is "0571-88001234", tap `tvPhone`, and expect an `ACTION_DIAL` intent with that number. It should also check that a null hotline leaves `tvPhone` non-clickable, and that a later `refresh` with a valid number makes it clickable again. `OrderTest` already casts the next activity to `OderDetailActivity`, so it is probably a good home for these cases, and that cast is unaffected.

@@ -9,10 +9,14 @@
  */
 package com.brivitia.ui.order
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -75,6 +79,7 @@
         findViewById<TextView>(R.id.tvStoreName).text = "自提店: " + orderDetail.storeExtraction.storeName
         findViewById<TextView>(R.id.tvPhone).text =
             "店铺热线：" + orderDetail.storeExtraction.phoneNumber
+        bindStorePhone("${orderDetail.storeExtraction.phoneNumber}")
         findViewById<TextView>(R.id.tvStoreOwner).text =
             "店铺联系人：" + orderDetail.storeExtraction.ownerName
         findViewById<TextView>(R.id.tvAddress).text =
@@ -98,6 +103,25 @@
         findViewById<TextView>(R.id.tvCouponContent).text = "¥${content}"
 
         switchStatus(orderDetail)
+    }
+
+    /**
+     * Makes a tap on the store hotline open the system dialer with the number filled in. The buyer
+     * still has to press call there, so no call permission is needed.
+     */
+    private fun bindStorePhone(phone: String) {
+        val tvPhone = findViewById<TextView>(R.id.tvPhone)
+        ClickUtils.applySingleDebouncing(tvPhone) {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)))
+            } catch (e: ActivityNotFoundException) {
+                // Some tablets have no app that handles the dial intent.
+                Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+            }
+        }
+        // A missing number or a placeholder text has no digit, so there is nothing to dial. This
+        // comes after the listener because attaching a listener makes the view clickable.
+        tvPhone.isClickable = phone.any { it.isDigit() }
     }
 
     private fun switchStatus(orderDetail: OrderDetail) {
